The selected travel notes load on their own as soon as the list's adapter is made, but the screen that owns it never learns how that load ended. A failed request or an unexpected answer leaves no sign at all, so the screen cannot stop a refresh indicator at the right moment, or tell an empty result from a failure. Let a screen optionally hear whether the load succeeded and how many notes are now held, even if it starts listening after the load has already ended. Screens that do not ask must work as today.

The adapter loads its own data: its class comment says that it fetches the notes when it is made, and that a new adapter is therefore a fresh load. That keeps the owner simple, but it also means that the owner has no part in the request. It does not hold the subscription, and the adapter offers nothing through which the result could be passed on. All that can be seen from outside is the list growing, and only when things go well.

The gap is widest on the unhappy paths. The body of _onError is empty, so the message it receives goes nowhere. An answer that does not qualify, meaning one without the "0" code or without data, leaves the list as it was, and the branch that handles a good answer has no counterpart. In both cases the load is over, yet from outside it looks the same as a load still under way. A good answer with an empty list is just as ambiguous, since the item count is 0 before and after.

This matters because TravelSelectedFragment makes a new adapter on each pull to refresh, as the class comment records. The natural moment to stop a refresh indicator is when that adapter's load has ended, whatever the outcome. The fragment constructs the adapter with getContext() and nothing else, so at present it probably has to stop the indicator at some unrelated moment; that still has to be checked there. The adapter is the one place that knows the right moment, so it should say so.

I want one small callback, onLoadFinished, carrying a success flag and the number of notes held. Two separate callbacks for success and failure would also work, but the most common reaction, stopping an indicator, is the same for both and would have to be written twice. The count comes along because it separates "nothing to show" from "could not load", and because an owner's listener can then use it without needing a reference back to the adapter. The error text stays out: a wrong code arrives through _onNext and has no such text there, so a message would be present in one kind of failure and missing in the other.

The awkward part is timing. The load begins during construction, while a setter can only be called on a finished object. If the subscriber is told about a failure straight away, for instance because there is no network, the outcome could be known before any listener exists. So the adapter has to remember that a load has ended and how, and setOnLoadFinishedListener has to pass that on at once when it is called late. Two booleans are enough: one says that an outcome exists, the other says what it was. Until the first outcome, the setter only stores the listener.

A second constructor taking the listener would avoid the replay, but it would serve only owners that have their listener ready at that point, and it would give no way to detach one later. Detaching is worth having here. Since each refresh makes a new adapter, an older one may still receive its answer after the screen has moved on, and passing null to the setter lets the screen stop listening. The existing constructor keeps its single Context parameter, so the fragment compiles and behaves as it does now.

All three endings go through one private method, reportLoad, which records the outcome and then tells the listener if there is one. In the good case it runs after notifyDataSetChanged, so the list is already replaced and the view already notified when the listener reads the count. The non-qualifying answer gets an else branch that reports false, and _onError reports false as well. Neither of them touches the notes, so the rule that errors and other codes leave the list alone still holds.

Take a fresh adapter and an answer with code "0" and three notes. Today the list holds 3 entries, the view is refreshed, and nobody else is told. With the callback the same happens, and a registered listener then receives true and 3. If the same adapter gets an error with the message "timeout" instead, today nothing happens at all; afterwards the listener receives false and 0. If the listener is set only after that error, it receives the same false and 0 during the setter call.

The count needs careful wording, because a failure does not always mean 0. The good branch clears before adding precisely so that a repeated response is harmless, so the callback may run more than once too. If an error follows a good answer with three notes, the listener gets false and 3: the latest load signal failed, but three notes are still held. The interface comment should therefore describe the number as the notes held now rather than the notes just received, and a late listener hears only the latest outcome.

On threads, the good branch already calls notifyDataSetChanged, so the subscriber's callbacks presumably arrive on the main thread, and the new callback inherits that. The setter belongs on the main thread as well, like the rest of the adapter, so plain fields without locking are sufficient. A stream that completes with neither an answer nor an error would report nothing; I take it that this request does not do that, but how RxSubscribe treats completion is worth checking.

Tests should pin down the three endings with a listener set beforehand, including "0" with an empty list giving true and 0. They should also cover a listener set after each ending, one set before any ending that hears nothing yet, null stopping further calls, and an adapter without a listener that still fills its list. The file header and the class comment should mention the listener, since both describe how loading works and would otherwise leave this part of it out.

@@ -2,7 +2,8 @@
  * A plain RecyclerView adapter that fetches the selected travel notes from its own constructor and
  * shows each one as image, title and description. The list starts empty, so nothing shows until
  * the response arrives. A "0" code with data replaces the whole list and refreshes the view.
- * Errors and other codes leave the list as it was.
+ * Errors and other codes leave the list as it was. A listener can be set to hear how the load
+ * ended; it is optional, and one that is set after the end is told at once.
  */
 package cn.pelvimex.eshop.ui.activity.adapter;
 
@@ -26,7 +27,9 @@
 
 /**
  * The selected travel notes. The adapter loads them itself when it is made, so a new adapter is a
- * fresh load (TravelSelectedFragment makes a new one on each pull to refresh).
+ * fresh load (TravelSelectedFragment makes a new one on each pull to refresh). A screen that wants
+ * to know when that load is over, for example to stop a refresh indicator, can set an
+ * {@link OnLoadFinishedListener}.
  */
 public class TravelSelectAdapter extends RecyclerView.Adapter<TravelSelectAdapter.NoteHolder> {
     private final Context context;
@@ -35,6 +38,19 @@
      * whole content.
      */
     private final List<TravelSpecialNotes.ApiDataBean> notes = new ArrayList<>();
+    /**
+     * Null as long as nobody wants to hear about the load.
+     */
+    private OnLoadFinishedListener loadFinishedListener;
+    /**
+     * True once the load has ended in any way. The load starts in the constructor, so it can end
+     * before a listener is set; the outcome is kept for that case.
+     */
+    private boolean loadFinished;
+    /**
+     * The latest outcome; it means something only when loadFinished is true.
+     */
+    private boolean loadSucceeded;
 
     public TravelSelectAdapter(Context context) {
         this.context = context;
@@ -54,11 +70,16 @@
                     notes.clear();
                     notes.addAll(travelSpecialNotes.getApi_data());
                     notifyDataSetChanged();
+                    reportLoad(true);
+                } else {
+                    // The load is over here too, only without new notes.
+                    reportLoad(false);
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                reportLoad(false);
             }
         });
     }
@@ -84,6 +105,39 @@
     }
 
     /**
+     * Sets who hears how the load ended, or null to stop listening. If the load has already ended,
+     * the listener is told the latest outcome during this call. Call it on the main thread.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        loadFinishedListener = listener;
+        if (loadFinished && listener != null) {
+            listener.onLoadFinished(loadSucceeded, notes.size());
+        }
+    }
+
+    /**
+     * Keeps the outcome for a later listener and tells the present one, if any.
+     */
+    private void reportLoad(boolean success) {
+        loadFinished = true;
+        loadSucceeded = success;
+        if (loadFinishedListener != null) {
+            loadFinishedListener.onLoadFinished(success, notes.size());
+        }
+    }
+
+    /**
+     * Hears how loading the notes ended. A repeated response is reported again.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param success true if the notes were replaced by a good response
+         * @param count   the number of notes held now, which a failure leaves as it was
+         */
+        void onLoadFinished(boolean success, int count);
+    }
+
+    /**
      * Looks up the three views once per item view, so binding does not search the layout again.
      */
     static class NoteHolder extends RecyclerView.ViewHolder {
